Rows in the APK list can act on stale state after the list changes. Click handlers keep the group and child positions and the listeners from the last time a row was bound. A row that is not bound again after groups or children are removed, or after a listener is assigned late, then reports the wrong position or misses the new listener.

Recycled child rows also keep the previous APK's icon when the new APK has none. Clicks should act on where the row's item actually sits when it is tapped, and use the listeners as they are at that moment. Rows should never show another APK's icon.

Today every click handler in this adapter is a lambda built during binding. In bindChild the choose toggle's lambda captures the group, the child, groupPosition, childPosition and a local copy of childChooseListener. The item click captures a local copy of childClickListener. In onBindGroupViewHolder the choose-all lambda captures groupPosition and a local copy of groupListener. The row click captures groupPosition and uses it for isGroupExpanded, collapseGroup and expandGroup. The comment on the listener fields openly says that a later assignment only reaches rows bound after it, so the behaviour is intended. It is still a weakness: nothing forces the rows to be bound again when the data or the listeners change.

The position capture is the more serious half. A RecyclerView does not rebind rows just because their index shifted. If a removal is announced only for the removed rows, which is probably how the base adapter handles a collapse or a delete, the surviving rows keep their old lambdas. Take groups A and B, where B holds children x and y. The row for y is bound with groupPosition 1 and childPosition 1. If A is then dropped from the list and y's row is not bound again, tapping y's choose toggle still hands 1 and 1 to onChooseClick. There is now only one group, so anything that calls groups.get(1) fails. If x is removed from B instead, y's row still says childPosition 1 while y now sits at index 0, and the toggle targets the wrong child or runs past the end of the list.

The listener capture is a smaller problem but it is real. A screen that creates the adapter, attaches it and only then assigns childChooseListener or groupListener leaves every row already on screen holding null. Those rows stay deaf until they scroll away and are bound again.

A third stale-state issue sits next to these. When apkInfo.getIcon() returns null, the icon view is left as it is, and the comment says so. A recycled holder then shows the icon of whatever APK it displayed before. For a list whose point is to let the user choose which files to delete, showing another package's icon next to this one's name is misleading.

I want one principle across the row binding: a row keeps only the identity of what it shows, the group object and the child object, and works out everything else when it is used. The click lambdas will read the listener fields directly instead of the locals, so whatever is assigned at click time is used. The positions will be looked up at click time from the group and child objects the row was bound with.

For the lookup I add two private helpers at the end of the class. One returns the current index of a group in groups. The other returns the current index of a child inside its group's childList. Both compare by identity with == in a plain loop instead of using List.indexOf. TrashGroup or TrashChild may well define equals by value at some point, and then two groups with the same name, or two identical APK entries, would both resolve to the first match. Identity is what the row actually means. The helpers use groups.size() and groups.get(i), and since the file already calls get on groups it is probably a List. The child helper first checks that the group is still in groups. A child of a group that has been dropped has no meaningful position, even if its childList object still exists. Both return -1 when nothing matches.

When a lookup gives -1, the click is ignored. That happens only when the row's item has already left the list and the row is about to be removed or rebound. Passing a made-up index on to onChooseClick or collapseGroup would be worse than doing nothing. I considered falling back to the bind-time positions, but that reintroduces exactly the wrong-target behaviour I am removing.

I did think about getBindingAdapterPosition on the holder, but that gives a flat adapter position. Turning it back into a group and child pair depends on how the base class lays out expanded groups, which I would rather not depend on here. Searching the model by identity uses only groups and childList, which this file already works with.

For the row click on a group, the toggle now works on the resolved index. Afterwards it also writes isGroupExpanded back into group.isExpand before updating tvTypeName. Binding already writes the expand state into the model so that isExpand matches what is drawn. A toggle that does not trigger a rebind of the group row itself would otherwise leave isExpand out of date until the next bind. The indicator is then set from group.isExpand, which holds the value just read after toggling, so it still follows whatever expandGroup or collapseGroup actually did.

For the icon, a null drawable now clears the view with setImageDrawable(null). I have no known placeholder resource to fall back on, and an empty slot is honest, while the old icon is not. APKs that do have an icon bind exactly as before.

Several comments become false and have to change. These are the class header's last sentence about listeners, the block above the listener fields, the remark about a null icon leaving the view untouched, and the remark that the choose lambda captures both positions. The ad branch, the size text, the status-to-drawable mapping and the view type pairing stay as they are. The public fields keep their names and types, so callers that assign them keep working, and now they work for rows already on screen too.

Back to the example, with the new lines. A is dropped from [A, B] and y's row is not bound again. Tapping y's toggle makes the group helper find B at index 0 and the child helper find y at index 1, so onChooseClick receives 0 and 1 and acts on y. If instead x is removed from B, the same tap gives 1 and 0. If y itself has been removed but its row is still briefly on screen, the child helper returns -1 and the tap does nothing. For a listener assigned after the first layout, the next tap on any existing row reaches the new listener instead of null.

Tests should pin these cases down. One should bind a child row, remove an earlier group from groups without rebinding, click the toggle, and assert the indices passed on. Another should remove a sibling child and check the child index. A third should assign childChooseListener after binding and check that it is called. For groups, a test should collapse via the row click after an earlier group is removed and check that the right group changes and that isExpand matches isGroupExpanded. Finally, a test should bind an APK with an icon and then one without it into the same holder, and assert that the icon view ends up empty.

@@ -3,7 +3,8 @@
  * total size, selection state and expand state. Each child row shows one TrashChild, which is
  * either an ad slot or an APK with its size, name, version, icon and a choose toggle. getChildType
  * and onCreateChildViewHolder both use type 2 for ad children and 1 for the rest, and the casts in
- * bindChild depend on that pairing. Clicks are passed on to the three public listener fields.
+ * bindChild depend on that pairing. Clicks are passed on to the three public listener fields,
+ * which are read when the click happens, together with the row's position at that moment.
  */
 package app.cache.scan;
 
@@ -30,9 +31,9 @@
 
 public class ApkExpandableAdapter extends ExpandableAdapter<TrashGroup, TrashChild> {
     /**
-     * The listener fields are copied into locals at bind time. Each row's click lambdas therefore
-     * keep the listener that was set when that row was last bound, and a later assignment only
-     * reaches rows bound after it.
+     * The listener fields are read when a click happens, not when a row is bound. Assigning a
+     * listener therefore reaches every row already on screen, including rows bound before the
+     * assignment.
      */
     public ApkGroupItemViewHolder.GroupListener groupListener;
     public ApkChildItemViewHolder.ChildChooseListener childChooseListener;
@@ -52,8 +53,6 @@
             }
         } else {
             ApkChildItemViewHolder holderNormal = (ApkChildItemViewHolder) viewHolder;
-            ApkChildItemViewHolder.ChildChooseListener chooseListener = childChooseListener;
-            ApkChildItemViewHolder.ChildClickListener clickListener = childClickListener;
             // SizeFormatter turns the byte count into a SizeInfo; the number comes from
             // AppUtils.formatSizeInfo and the unit is appended right after it, with no separator.
             SizeInfo sizeInfo = SizeFormatter.format(child.getSize());
@@ -61,16 +60,26 @@
             ApkInfo apkInfo = child.getApkInfo();
             holderNormal.mTvName.setText(apkInfo.getAppName());
             holderNormal.mTvVersion.setText(apkInfo.getAppVersionName());
-            // With a null icon the ImageView is left untouched, so a recycled holder keeps the
-            // drawable it showed before.
+            // With a null icon the ImageView is cleared, so a recycled holder never shows the
+            // icon of the APK it displayed before.
             if (apkInfo.getIcon() != null) {
                 holderNormal.mIvIcon.setImageDrawable(apkInfo.getIcon());
+            } else {
+                holderNormal.mIvIcon.setImageDrawable(null);
             }
             holderNormal.mIvChoose.setSelected(child.isSelect);
-            // The lambda captures the group, the child and both positions as they were at bind
-            // time, and hands them to the holder's onChooseClick together with the clicked view.
-            holderNormal.mIvChoose.setOnClickListener(v -> holderNormal.onChooseClick(group, child, chooseListener, groupPosition, childPosition, v));
-            holderNormal.itemView.setOnClickListener(v -> ApkChildItemViewHolder.onItemClick(clickListener, apkInfo, v));
+            // The lambda keeps only the group and the child. Their positions are looked up when
+            // the toggle is clicked, because rows are not always bound again after items before
+            // them are removed. A child that is no longer in the list ignores the click.
+            holderNormal.mIvChoose.setOnClickListener(v -> {
+                int currentGroup = currentGroupPosition(group);
+                int currentChild = currentChildPosition(group, child);
+                if (currentGroup < 0 || currentChild < 0) {
+                    return;
+                }
+                holderNormal.onChooseClick(group, child, childChooseListener, currentGroup, currentChild, v);
+            });
+            holderNormal.itemView.setOnClickListener(v -> ApkChildItemViewHolder.onItemClick(childClickListener, apkInfo, v));
         }
     }
 
@@ -125,7 +134,6 @@
             // matches what is drawn.
             group.isExpand = isGroupExpanded(groupPosition);
             ApkGroupItemViewHolder holderNormal = (ApkGroupItemViewHolder) viewHolder;
-            ApkGroupItemViewHolder.GroupListener listener = groupListener;
             holderNormal.tvTypeName.setText(group.name);
             SizeInfo sizeInfo = SizeFormatter.format(group.totalSize);
             holderNormal.tvTotalSize.setText(AppUtils.formatSizeInfo(sizeInfo) + sizeInfo.unit);
@@ -140,18 +148,65 @@
             } else if (status == 2) {
                 holderNormal.mChooseAll.setImageResource(R.drawable.qp);
             }
-            holderNormal.mChooseAll.setOnClickListener(v -> holderNormal.onChooseAllClick(group, listener, groupPosition, v));
-            // Toggle the group and refresh the expand indicator
+            // The group's position is looked up at click time; a group that has left the list
+            // ignores the click.
+            holderNormal.mChooseAll.setOnClickListener(v -> {
+                int currentGroup = currentGroupPosition(group);
+                if (currentGroup < 0) {
+                    return;
+                }
+                holderNormal.onChooseAllClick(group, groupListener, currentGroup, v);
+            });
+            // Toggle the group at its current position and refresh the expand indicator
             holderNormal.itemView.setOnClickListener(v -> {
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
+                int currentGroup = currentGroupPosition(group);
+                if (currentGroup < 0) {
+                    return;
+                }
+                if (isGroupExpanded(currentGroup)) {
+                    collapseGroup(currentGroup);
                 } else {
-                    expandGroup(groupPosition);
-                }
-                // The state is read again after toggling, so the indicator follows whatever
-                // expandGroup or collapseGroup actually did.
-                holderNormal.tvTypeName.setSelected(isGroupExpanded(groupPosition));
+                    expandGroup(currentGroup);
+                }
+                // The state is read again after toggling and written back into the model, so both
+                // group.isExpand and the indicator follow whatever expandGroup or collapseGroup
+                // actually did.
+                group.isExpand = isGroupExpanded(currentGroup);
+                holderNormal.tvTypeName.setSelected(group.isExpand);
             });
         }
     }
+
+    /**
+     * Returns the index the given group has in the list right now, or -1 when it is no longer
+     * there. Groups are matched by identity, so two groups with equal contents never stand in for
+     * each other.
+     */
+    private int currentGroupPosition(TrashGroup group) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index the given child has inside its group right now, or -1 when the group has
+     * left the list or the child has left the group. Children are matched by identity.
+     */
+    private int currentChildPosition(TrashGroup group, TrashChild child) {
+        if (currentGroupPosition(group) < 0 || group.childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.childList.size(); i++) {
+            if (group.childList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
